The start harness only brings StableCamera up. It builds the activity, hands the preview its surface and saves a picture, then leaves the activity resumed with its camera surface still alive. The host never does its part at the end: there is no onPause, onStop or onDestroy, and the preview's surface is never destroyed. So the code that gives the camera back is never exercised from here, nor reusable by the tests. The start should carry the activity through a full host lifecycle, in the order Android uses, after the picture is taken.

Today the harness covers only half of the host's job. start calls setup on the Robolectric controller, which runs the activity through create, start and resume. It then calls createSurface, which finds the SurfaceView inside the preview frame, extracts its fake holder, fires surfaceCreated on every callback and emits surfaceChanged with the laid-out width and height. run draws the decor view into a bitmap and writes target/StableCamera.png, and that is the end of it. The controller is not even kept, because run chains straight from start() to get() to the window.

A real window also takes the surface away, and a real Android host also pauses, stops and destroys the activity. That is where a camera app releases its Camera and unregisters its sensor listener, and a mistake there is exactly what this harness could bring out. The fake holder does not create a surface by itself, so it will not destroy one by itself either. Nothing in the present lines ever calls surfaceDestroyed, and nothing calls pause, stop or destroy on the controller.

I want a stop counterpart to start, with the same signature style: a static method that takes the ActivityController<StableCamera> and does the host's part at the end. The order matters. On Android the activity is paused and then stopped, and the window hides its surface once the activity is no longer visible, which comes after onStop. onDestroy comes last. So stop calls controller.pause().stop(), then fires surfaceDestroyed through the preview's holder, then calls controller.destroy(). Firing surfaceDestroyed before onPause would be an order no device produces. Firing it after onDestroy would let the Preview's callback run against an activity that has already torn itself down. Neither would test anything real.

The surface teardown belongs in its own method, destroySurface(Activity), alongside createSurface, because it is the window's part rather than the activity's. It walks a copy of holder.getCallbacks() and calls surfaceDestroyed(holder) on each. The copy is even more important here than in createSurface, because a callback is quite likely to remove itself from the holder once its surface is gone. Iterating the live list while that happens could skip a callback or throw.

Both surface methods need the same two lookups: the SurfaceView as the first child of the FrameLayout with id R.id.preview, and the FakeSurfaceHolder extracted from its ShadowSurfaceView. I move each into a small static helper, preview(Activity) and holder(SurfaceView), and let createSurface use them. createSurface still needs the SurfaceView itself for getWidth and getHeight, so it keeps a local preview and asks holder for the holder. Its behaviour is unchanged: the same callbacks in the same order, then emitSurfaceChanged with the same format and sizes. Copying the cast chain into destroySurface would have been shorter for now, but two copies of the cast chain into Robolectric's shadow would drift if the layout ever changes.

run keeps its controller in a local variable so it can pass it to stop after the PNG has been written. The picture is still taken while the activity is resumed and the surface alive, so target/StableCamera.png shows what it showed before. The stop comes strictly after the file is closed by the try-with-resources. I do not wrap the stop in a finally block. If drawing or writing fails, that failure is the one worth seeing, and a teardown error thrown from a finally would hide it.

Take the case where the Preview is the only callback on the holder. Under the present lines it receives surfaceCreated once and surfaceChanged once with the preview's width and height. The activity then stays resumed until Robolectric discards it, and the Preview never hears surfaceDestroyed. Under the new lines it receives the same two calls, the picture is saved, the activity goes through onPause and onStop, and the Preview receives surfaceDestroyed exactly once before onDestroy. If a second callback were registered and the first one removed itself in surfaceDestroyed, the copy still delivers surfaceDestroyed to the second.

Callers keep what they have. device and start keep their signatures and do the same work, so StableCameraTest's calls to StartStableCamera.device() and StartStableCamera.start() compile and return the same sensor and controller as before. createSurface is still a static method taking an Activity. stop, destroySurface, preview and holder are new package-level statics that StableCameraTest may use later to end its own activities the same way, but nothing there has to change now.

The comments need mending. The file's header says the harness does the host's share of starting, and that run draws the window into a PNG. It now also stops the activity, so the header gets a sentence on stop and its order, and the run clause mentions the stop. The class javadoc says the start does the host's part and saves the picture, and it should now say this runs from start to finish, with the picture saved before the stop. The comment on the copied callback list in createSurface stays true as it is. destroySurface gets its own short reason for the copy.

What the run pins down after this is that StableCamera survives a whole host lifecycle in the right order. That means its pause and stop handling, its surfaceDestroyed handling with the camera still set up from surfaceChanged, and a destroy after the surface has gone, all without throwing. A sharper check would assert that the camera was released. That would depend on more of StableCamera and of the camera shadow than this harness touches, so I leave it to StableCameraTest, which can now reach stop.

@@ -1,7 +1,9 @@
 /*
- * Does the host's share of starting StableCamera under Robolectric. device registers an
- * accelerometer and two camera infos. start builds the activity through its start-up lifecycle and
- * then fires the surface callbacks a window would. run draws the resulting window into a PNG.
+ * Does the host's share of starting and stopping StableCamera under Robolectric. device registers
+ * an accelerometer and two camera infos. start builds the activity through its start-up lifecycle
+ * and then fires the surface callbacks a window would. stop takes it back down the way Android
+ * does, pausing and stopping it, destroying the surface, then destroying it. run draws the
+ * resulting window into a PNG and then stops the activity.
  * StableCameraTest reuses device and start, and calls device first so the sensor and cameras exist
  * when the activity is built.
  */
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The start: runs StableCamera in its host, Robolectric, doing the host's part and no more, and
- * saves what the window shows to target/StableCamera.png. Run it with
+ * The start: runs StableCamera in its host, Robolectric, from start to finish, doing the host's
+ * part and no more, and saves what the window shows to target/StableCamera.png before stopping
+ * it. Run it with
  * {@code mvn -q test -Dtest=StartStableCamera}; a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,22 @@
 		return controller;
 	}
 
+	/**
+	 * Stops StableCamera as Android finishes an activity: onPause and onStop, then the window's
+	 * surfaceDestroyed, then onDestroy.
+	 */
+	static void stop(ActivityController<StableCamera> controller) {
+		controller.pause().stop();
+		// The window takes its surface away once the activity is no longer visible, which is after
+		// onStop and before onDestroy.
+		destroySurface(controller.get());
+		controller.destroy();
+	}
+
 	/** The window's part: surfaceCreated, then surfaceChanged, through the Preview's holder. */
 	static void createSurface(Activity activity) {
-		SurfaceView preview = (SurfaceView) ((FrameLayout) activity
-				.findViewById(R.id.preview)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow
-				.extract(preview)).getFakeSurfaceHolder();
+		SurfaceView preview = preview(activity);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview);
 		// Iterates over a copy, so a callback that adds or removes callbacks while running cannot
 		// disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -86,10 +99,31 @@
 				preview.getHeight());
 	}
 
+	/** The window's part at the end: surfaceDestroyed, through the Preview's holder. */
+	static void destroySurface(Activity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview(activity));
+		// Iterates over a copy, as createSurface does, since a callback may remove itself once its
+		// surface is gone.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The Preview's SurfaceView, the first child of the preview frame. */
+	static SurfaceView preview(Activity activity) {
+		return (SurfaceView) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
+	}
+
+	/** The fake holder Robolectric gives that SurfaceView in place of a real one. */
+	static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView preview) {
+		return ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+	}
+
 	@Test
 	public void run() throws Exception {
 		device();
-		View window = start().get().getWindow().getDecorView();
+		ActivityController<StableCamera> controller = start();
+		View window = controller.get().getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
@@ -98,5 +132,8 @@
 		try (FileOutputStream out = new FileOutputStream("target/StableCamera.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The picture is taken while the activity is resumed; then the host finishes it, so the
+		// camera and sensor are given back as they would be on a device.
+		stop(controller);
 	}
 }
